Cards with three or more photos show them in a strip that scrolls sideways, but the strip forgets where the reader was. Swipe to the fourth photo, scroll the feed down and back or let the feed reload, and the strip may be at the first photo again. Each card should come back at the photo where it was left, for as long as the feed screen keeps its adapter. That should also survive a refresh when the listing is still in the feed with the same pictures. If its pictures have changed, the strip should start from the first one.

The loss comes from how the branch for three or more images fills the nested RecyclerView. Every time a card is bound, it builds a fresh ExchangePhotoAdapter and a fresh LinearLayoutManager and hands both to the strip. The layout manager is what knows the scroll position, so a new one always starts at the first photo. Nothing in that branch asks the old manager where it was before it is replaced.

That hurts because binding is not a rare event. A card that leaves the screen and goes back to the recycling pool is bound again when the reader returns, and refreshData ends in notifyDataSetChanged, which rebinds everything on screen. The fragment also appends later pages through addData, which probably notifies in the same way, so a strip could jump back simply because another page arrived below it.

Take an entry whose id is 7 with five image URLs, where the reader has swiped until the fourth photo is at the left edge. Its adapter position is 3. Under the present lines, the card is recycled, a later bind makes a new LinearLayoutManager, and the strip opens at position 0. Under the new lines, recycling stores the manager's saved state under the key "7" with the five URLs, and the next bind finds that record, sees equal URLs, and gives the state to the new manager, so the first layout starts at position 3 with the same pixel offset.

Keeping one layout manager per holder would not solve this. Holders are shared between entries, so a manager that lives with the holder would carry the position of whichever entry used it last to the next one. The position belongs to the listing, not to the view, so it has to live in the adapter, keyed by the entry's id.

Feed position is the other obvious key, and it is worse. After a refresh, a new listing at the top pushes all others down by one, and each strip would take its neighbour's position. The id is already what a tap on the card uses to open the detail screen, so it is the natural identity here. I pass it through String.valueOf so that the map works whether the id is a number or text.

For the moment of saving I choose onViewRecycled. RecyclerView calls it when a holder is given up to the pool, and at that point the strip's layout manager still has its children, so onSaveInstanceState can read the first visible photo and its offset. A full notify without stable ids sends the attached holders through the same path before new binds happen, so the refresh case is covered too. A scroll listener on every strip would also work, but it would do work on each scroll frame for a value that matters only when the card goes away.

Recycling is not the only way a holder can change content, though. An item-level notify can bind a holder again without recycling it first. So onBindViewHolder also saves at its very start, before anything is overwritten. After a normal recycle this second call does nothing, because saving clears the holder's stripKey. That clearing matters for mixed feeds as well: a holder that showed a strip and is next used for a listing with two photos must not write a position under the old id.

A position only means something for the pictures it was taken from. If the owner replaces the photos between two loads, position 3 may be a different picture or may not exist. For that reason StripPosition keeps the URL list beside the saved state, and bindPhotoStrip restores only when the lists are equal. If entry 7 comes back with three new URLs, the comparison fails, the stale record is removed and the strip opens at the first photo. The same pictures in another order also count as changed, which I think is right.

There is a quieter case where a strip is bound but never laid out before it is recycled. If it has no restored state, its manager has no children and saves a state without an anchor, which restores to the beginning. If a restored state is still pending, LinearLayoutManager hands back a copy of that state, so a position is not lost by a bind the reader never saw.

The map must not grow for ever on a screen that is refreshed many times. refreshData replaces the whole feed, so right after the clear it drops every position whose id is not in the incoming list. Cards still on screen for listings that have just gone are recycled during the following layout, after that cleanup, so a few such records can slip in. They are harmless and go at the next refresh, and checking the whole feed on every recycle to avoid them does not seem worth it.

If the same listing appears twice, say because the server's pages shift between loads, both cards share one record and the last one recycled wins. That is acceptable, since it is the same listing with the same photos. Should an id be missing, several entries could share one key, but the URL comparison still prevents a position from being applied to other pictures.

I move the filling of the strip into bindPhotoStrip, because setting the managers, filling the adapter and restoring the position depend on order. The state goes to the layout manager after the adapter has its photos, so the next layout has real items to anchor on. I still create a new ExchangePhotoAdapter each time: the branch only uses its addData and notifyDataSetChanged, and I would have to check whether it has any way to replace its contents before reusing it.

The records live only as long as the adapter. The fragment creates its adapter itself, so recreating the screen starts all strips from the beginning, and surviving that would need the fragment to save and return state. One thing still has to be checked on the fragment side: if it wraps this adapter in another one to add a header or a loading footer, the wrapper has to forward onViewRecycled. If it does not, only the save at the start of a bind remains, and that catches just the cases where the same holder is bound again.

A test should pin down four things with an adapter attached to a RecyclerView. A strip scrolled to position 3 returns there after its card is recycled and bound again, and also after refreshData with the same entry moved to another place in the feed. The same entry with different URLs opens at position 0. A holder that moves from one strip listing to another shows the second listing's own position. And after a refresh without entry 7, once the cards are laid out and a further refresh has run, no position for it remains.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,11 @@
 import com.garrolia.library.utils.photoselect.DividerGridItemDecoration1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +51,11 @@
      * shown without any notify call.
      */
     private List<ExchangeHomeEntry.DataBean.ListBean> list;
+    /**
+     * Where each photo strip was left, keyed by entry id. The key is the id and not the feed
+     * position, because a refresh can move an entry to another position.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public ExchangeAdapter(Context context) {
         this.context = context;
@@ -62,6 +72,8 @@
      */
     public void refreshData(List<ExchangeHomeEntry.DataBean.ListBean> list) {
         this.list.clear();
+        // Entries that are still in the feed keep their strip position across the reload.
+        keepStripPositionsOf(list);
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -79,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so the position of the strip
+        // it still shows is saved before anything is overwritten.
+        saveStripPosition((ViewHolder) holder);
+
         ExchangeHomeEntry.DataBean.ListBean bean = list.get(position);
         ((ViewHolder) holder).name.setText(bean.getUserInfo().getNickname());
         Glide.with(context).load(bean.getUserInfo().getAvatar())
@@ -133,15 +149,7 @@
         } else if (list.size() >= 3) {//3个及以上图片的时候显示
             ((ViewHolder) holder).list.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).linearLayout.setVisibility(View.GONE);
-            // A new adapter and layout manager are made on each bind; the spacing decoration is
-            // added once in the ViewHolder constructor so it does not stack on rebind.
-            ExchangePhotoAdapter adapter = new ExchangePhotoAdapter(context);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((ViewHolder) holder).list.setLayoutManager(linearLayoutManager);
-            ((ViewHolder) holder).list.setAdapter(adapter);
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
+            bindPhotoStrip((ViewHolder) holder, String.valueOf(bean.getId()), list);
         } else {//其他情况不显示
             ((ViewHolder) holder).list.setVisibility(View.GONE);
             ((ViewHolder) holder).linearLayout.setVisibility(View.GONE);
@@ -159,6 +167,86 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The strip still has its photos laid out at this point, so its position can be read before
+     * the holder is handed to another entry.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPosition((ViewHolder) holder);
+    }
+
+    /**
+     * Fills the horizontal strip with the entry's photos and scrolls it to where it was left.
+     */
+    private void bindPhotoStrip(ViewHolder holder, String key, List<String> urls) {
+        // A new adapter and layout manager are made on each bind; the spacing decoration is
+        // added once in the ViewHolder constructor so it does not stack on rebind.
+        ExchangePhotoAdapter adapter = new ExchangePhotoAdapter(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.list.setLayoutManager(linearLayoutManager);
+        holder.list.setAdapter(adapter);
+        adapter.addData(urls);
+        adapter.notifyDataSetChanged();
+
+        holder.stripKey = key;
+        holder.stripUrls = urls;
+
+        StripPosition saved = stripPositions.get(key);
+        if (saved == null) {
+            return;
+        }
+        if (saved.urls.equals(urls)) {
+            linearLayoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            // The pictures have changed, so the old position no longer points at the same photo.
+            stripPositions.remove(key);
+        }
+    }
+
+    /**
+     * Remembers the position of the strip the holder shows, if it shows one, and then detaches the
+     * holder from that entry so that a later call cannot save it again.
+     */
+    private void saveStripPosition(ViewHolder holder) {
+        if (holder.stripKey == null) {
+            return;
+        }
+        Parcelable state = holder.list.getLayoutManager().onSaveInstanceState();
+        stripPositions.put(holder.stripKey, new StripPosition(holder.stripUrls, state));
+        holder.stripKey = null;
+        holder.stripUrls = null;
+    }
+
+    /**
+     * Drops the positions of all entries that are not in the given list. Cards still on screen
+     * save theirs after this, so a removed entry may linger until the next refresh.
+     */
+    private void keepStripPositionsOf(List<ExchangeHomeEntry.DataBean.ListBean> entries) {
+        Set<String> keys = new HashSet<>();
+        for (ExchangeHomeEntry.DataBean.ListBean entry : entries) {
+            keys.add(String.valueOf(entry.getId()));
+        }
+        stripPositions.keySet().retainAll(keys);
+    }
+
+    /**
+     * A saved scroll state together with the image URLs it belongs to; it is only valid for a
+     * strip that shows exactly these images.
+     */
+    private static class StripPosition {
+
+        private final List<String> urls;
+        private final Parcelable state;
+
+        private StripPosition(List<String> urls, Parcelable state) {
+            this.urls = urls;
+            this.state = state;
+        }
     }
 
     /**
@@ -178,6 +266,13 @@
         private LinearLayout linearLayout;//图片列表（小于3个）
 
         private ImageView iv1, iv2;//图片列表（小于3个）
+
+        /**
+         * Entry id and image URLs behind the photo strip; both are null while the holder shows no
+         * strip or its position has already been saved.
+         */
+        private String stripKey;
+        private List<String> stripUrls;
 
         public ViewHolder(View itemView) {
             super(itemView);
